Subclasses cannot tell whether anyone is listening. The listener counts are private, so a subclass that builds an expensive object change payload does all that work even when the event will be dropped. Subclasses and their dispatchers need a way to ask whether delivery would happen before doing that work.

Today the processor keeps two private counters, objectChangeListeners and stateChangeListeners. The fire methods check them, and so does Dispatcher.dispatch, which sends only when state.isInitialized() holds and objectChangeListeners is above zero. Those checks run only after the caller has already built whatever it passes in. A Dispatcher subclass usually captures its payload before dispatch() is called, and sendEvent is abstract. So when nobody listens, or the state is not initialized, the payload is built and then thrown away. A subclass cannot test the condition itself, because the counters are private.

I will add two small protected queries on the processor, hasObjectChangeListeners and hasStateChangeListeners, and a public final canDispatch on Dispatcher. canDispatch holds exactly the condition dispatch uses now, and dispatch will call it, so the check lives in one place and cannot drift. The alternative is to make the counters protected. I reject that because subclasses could then write to them and break the first and last hook logic in the increment and decrement methods. Read-only queries keep the counting private to the handles.

Nothing observable changes for existing callers. dispatch sends in exactly the same cases, and the fire methods are untouched. An anonymous subclass like the one in ContributorsTest still compiles, because the new members are concrete. The reads are unsynchronized, the same as the existing guards, so a query result is a snapshot and not a promise. I must update the doc comment on dispatch, which now refers to the check it delegates to.

Three cases cover it. With an initialized processor and no object handles, canDispatch returns false, and dispatch sends nothing, as before. With one handle attached but the state not initialized, for example after invalidateState, canDispatch is false and hasObjectChangeListeners is true. With an initialized state and one handle, both are true and dispatch sends through the hub. After that handle is released, hasObjectChangeListeners returns false again. A test should pin these four transitions.

@@ -296,6 +296,23 @@
       
   }  
   
+  /**
+   * @return true while at least one object change handle is live; lets subclasses
+   * skip building event payloads that nobody would receive.
+   */
+  protected boolean hasObjectChangeListeners()
+  {
+    return objectChangeListeners > 0;
+  }
+  
+  /**
+   * @return true while at least one state change handle is live.
+   */
+  protected boolean hasStateChangeListeners()
+  {
+    return stateChangeListeners > 0;
+  }
+  
   public void initializeState()
   {
     state.tran(Stateful.State.INITIALIZED);
@@ -386,13 +403,21 @@
     }
   
     /**
-     * Sends only when the state is initialized and at least one object listener exists, matching
-     * the guards in the fire methods; a count above zero means a handle already created the hub,
-     * so the field is read directly.
+     * True when the state is initialized and at least one object listener exists, matching
+     * the guards in the fire methods; callers can check it before building a payload.
+     */
+    public final boolean canDispatch()
+    {
+      return state.isInitialized() && objectChangeListeners > 0;
+    }
+  
+    /**
+     * Sends only when canDispatch holds; a count above zero means a handle already created
+     * the hub, so the field is read directly.
      */
     public final void dispatch()
     {
-      if(state.isInitialized() && objectChangeListeners > 0)
+      if(canDispatch())
       {
         // The unchecked cast assumes R is the interface returned by objectChangeEventCategory.
         sendEvent((R) privateHub.getDispatcher(objectChangeEventCategory()));
